Tapping a card can crash the screen when the tap's position no longer matches the activity's item list, for example after the list is refilled or shrunk, or when the entry at that position is empty. A dialog is already on screen before the lookup fails. Such taps should be ignored quietly, with a log message, and no dialog should open. Valid taps must behave exactly as they do today.

Today `onItemClick` does the visible work first. It creates a new `CustomDialog`, stores it on the activity and calls `show()`. Only after that does it look the item up with `MiniDalterelActivity.getItems(this.parent.activity).get(position)`. It then reads `testId`, `title`, `authorName` and `thumbnail` from the selected item straight away.

The comment there says the position and the item list share the same order because the list callback gave the same list to the adapter. That holds while both are in step. The tap position, however, comes from the adapter view at the moment of the tap. If the list is shorter, missing, or holds a null entry at that index, the lookup fails. It throws IndexOutOfBoundsException, or a NullPointerException on `.testId`, or a NullPointerException on `.get` if the list itself is absent. Each failure happens after the dialog is already showing.

I want the check to run before anything visible happens. The method should read the item count once, treating a missing list as empty. It should return with a warning log when `position < 0 || position >= itemCount`. It should also return when the entry at that position is null. Only then does it create, store and show the dialog.

I keep the rest as it is: the order of `setSelectedItem`, the dialog fields, the registration of the text and button, and the network branch. For a valid position nothing changes. I could wrap the body in a try/catch, but that would still flash the dialog and would also hide unrelated failures. Validating up front is narrower and matches what the comment already assumes. I also don't know the list's element type, so I keep using the same `getItems(...).get(position)` expression rather than declaring a typed local. That means the calls to `setSelectedItem` keep compiling as they do now.

There is one side effect a caller could notice. On an ignored tap, the activity keeps its previous dialog reference, because `setDialog` is no longer reached. Today it would have been replaced by a dialog that then breaks. No detail task is queued for an ignored tap, which is the same as today, since the exception came before `createDetailTask`.

Two examples show the difference. With three items and a tap at position 3, the present code shows an empty dialog and then throws IndexOutOfBoundsException inside the click handler. The new code logs "onItemClick ignored: position=3 itemCount=3" and returns with no dialog. With three items and a tap at position 1 whose entry is present, both versions do the same thing: a dialog filled from that item and a detail load for its `testId` when the network is up. A test should cover both of these cases. It should also cover a null entry and a null list, checking that `getDialog` is unchanged and the detail task list does not grow. I also update the header comment and the in-method comment so they describe the ignored taps.

@@ -4,6 +4,8 @@
  * author and icon from that item. It registers the dialog's description text and start button with
  * the activity so later updates reach this dialog. With a network it starts a detail JsonLoader
  * for the item's testId; without one it shows an offline message and labels the button as closed.
+ * A tap whose position falls outside the activity's item list, or that lands on an empty entry, is
+ * ignored with a log message and opens no dialog.
  */
 package unnamed;
 
@@ -23,12 +25,25 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        // position indexes the activity's item list, which MiniDalterelListCallback also handed to
+        // the adapter, so both normally share the same order. The list can still be missing, shorter
+        // than the tapped position or hold an empty entry, so such taps are rejected here, before any
+        // dialog is created or shown.
+        final int itemCount = MiniDalterelActivity.getItems(this.parent.activity) == null
+                ? 0 : MiniDalterelActivity.getItems(this.parent.activity).size();
+        if (position < 0 || position >= itemCount) {
+            Log.w(this.getClass().getName(), "onItemClick ignored: position=" + position + " itemCount=" + itemCount);
+            return;
+        }
+        if (MiniDalterelActivity.getItems(this.parent.activity).get(position) == null) {
+            Log.w(this.getClass().getName(), "onItemClick ignored: no item at position=" + position);
+            return;
+        }
         // A fresh dialog on each tap replaces whatever dialog the activity held before.
         MiniDalterelActivity.setDialog(this.parent.activity, new CustomDialog(this.parent.activity));
         Log.d(this.getClass().getName(), "onItemClick position=" + position);
         MiniDalterelActivity.getDialog(this.parent.activity).show();
-        // position indexes the activity's item list, which MiniDalterelListCallback also handed to
-        // the adapter, so both share the same order.
+        // position was checked above against the item list, so the lookup finds a real item.
         MiniDalterelActivity.setSelectedItem(this.parent.activity, MiniDalterelActivity.getItems(this.parent.activity).get(position));
         MiniDalterelActivity.getDialog(this.parent.activity).testId = MiniDalterelActivity.getSelectedItem(this.parent.activity).testId;
         MiniDalterelActivity.getDialog(this.parent.activity).titleText.setText(MiniDalterelActivity.getSelectedItem(this.parent.activity).title);
